A transport address can be turned into host:port text, but nothing turns that text back into an address. Any code that reads an address from configuration, a command line or a saved line has to split the string and parse the port itself, and handles IPv6 hosts and bad ports its own way. The class should read the same host:port form it writes and reject malformed input with a clear error.

Today the class only goes one way. `toString` joins `host` and `port` with a colon, but the only ways to build an address are the three constructors and the setters. Any code holding a string such as "10.0.0.1:3478" must find the colon, call `Integer.parseInt`, and decide what to do with garbage. That parsing belongs with the class that defines the text form, because only this class knows the separator it writes.

I want a static factory next to `toString` that reads that exact form and returns a new address of type `TYPE_HOST`. Type `TYPE_HOST` is what the two-argument constructor already gives, and the text carries no type. A static method fits better than a setter-style method that fills in an existing object. The default constructor leaves `host` null, and a half-parsed instance would be worse than a thrown exception. The failure mode is `IllegalArgumentException` with the offending text in the message. That matches how a caller would treat a bad setting, and it avoids a null return that `matches` would then silently treat as "no match".

The main subtlety is IPv6. `toString` writes an IPv6 host bare, so "::1" with port 5000 becomes "::1:5000". Splitting on the first colon would be wrong. Splitting on the last colon recovers host "::1" and port 5000. I also accept the bracketed form "[::1]:5000" and strip the brackets, giving the same host "::1" and port 5000. Input with no colon, a colon at position 0, or a trailing colon is rejected. So are an empty host after trimming, a non-numeric port, and a port outside 0 to 65535. The `NumberFormatException` is caught and rethrown with the whole text, so the message says which address was bad rather than only which digits. A null argument also gets an `IllegalArgumentException` instead of a bare NullPointerException. One edge stays as it is. An empty address prints "null:0", and parsing that gives the literal host string "null" with port 0, not an empty address. I leave that alone because "null" is not something a caller should write into a setting.

For example, "10.0.0.1:3478" yields host "10.0.0.1" and port 3478. "relay.example:70000" throws, because 70000 is above 65535. " gw : 9 " is trimmed on both sides of the colon, giving host "gw" and port 9.

Nothing existing changes. The constructors, `toString` and `matches` behave exactly as before, so the callers that build addresses from hosts and ports keep working. The class comment gets one sentence saying that the text form can be read back. A test should pin down the round trip `parse(a.toString())` matching `a` for an IPv4 and an IPv6 host, the bracketed form, and each rejection case: no colon, empty host, non-numeric port, and port 65536.

@@ -2,6 +2,7 @@
 
 /**
  * The TransportAddress class contains a transport address which consists of a host and a port.
+ * An address can be read back from the host:port text that toString gives.
  */
 public class TransportAddress
 {
@@ -88,6 +89,42 @@
     }
 
     /**
+     * Reads an address from the host:port form written by toString. The port follows the last
+     * colon, so an IPv6 host may be given bare or in square brackets. The type is TYPE_HOST.
+     * Throws IllegalArgumentException when there is no colon, the host is empty or the port is
+     * not a number from 0 to 65535.
+     */
+    public static TransportAddress parse(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("No address given");
+
+        int colon = text.lastIndexOf(':');
+        if(colon <= 0 || colon == text.length()-1)
+            throw new IllegalArgumentException("Not a host:port address: "+text);
+
+        String h = text.substring(0, colon).trim();
+        if(h.length() > 1 && h.charAt(0) == '[' && h.charAt(h.length()-1) == ']')
+            h = h.substring(1, h.length()-1);
+        if(h.length() == 0)
+            throw new IllegalArgumentException("No host in address: "+text);
+
+        int p;
+        try
+        {
+            p = Integer.parseInt(text.substring(colon+1).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad port in address: "+text);
+        }
+        if(p < 0 || p > 65535)
+            throw new IllegalArgumentException("Port out of range in address: "+text);
+
+        return new TransportAddress(h, p);
+    }
+
+    /**
      * Equal when host strings and ports are both equal; the type is ignored. Any null host, or a
      * null argument, gives false, so two empty addresses never match.
      */
